The knowledge base sync tests cover being offline only as a dead end. One waited-for sync fails, the stored categories are counted, and the connection never comes back. Nothing checks that a material opened without a connection still reaches the server later, or that a sync missed offline is made up for afterwards. People read materials with patchy coverage, so losing a view or staying on old data would go unnoticed. Please cover both recoveries from lost connection to restored one, and have the existing offline case confirm that the stored materials survive too. Existing checks must stay as strict as they are.

The offline case takes the ConnectivityManager from the screen, clears the active network through Robolectric's shadow, and runs one sync with its own listener. It ends by counting four stored categories. That pins the failure itself, but the network is never put back, so nothing here says what happens to the user's data once the phone is online again.

Two promises hang on that moment. A view made without a connection has to wait locally and go out later, and a sync that fails has to leave the data in a state the next one can repair. The viewed-material case only opens 1101 while connected, and the outdated-data case syncs straight after preparing its stale rows. Either promise could break with both still passing.

The missing ingredient is a way back online. The present line passes null to setActiveNetworkInfo and forgets what was there before. I want to remember the NetworkInfo that was active and hand the same object back, so the restored state is the one the app started with. Building a fresh NetworkInfo through a shadow factory is the alternative, but then I would be choosing its type and state, and the test would rest on my guess at what the app looks at.

That gives a goOffline and goOnline pair around one field. goOffline asserts that the remembered network is not null. Without that, a setup with no active network would make goOnline quietly set null again, and the failure would surface much later as a puzzling sync error. I expect the check to hold, because Robolectric starts with a connected network by default and the app evidently needs one for its normal syncs.

The first new case views 1102 offline. I take 1102 rather than 1101 so the pair is the mirror of the online case: there 1101 ends up viewed and 1102 stays new, here it is the other way round. After the view the material must no longer be new locally, and getChanged must not be empty, which is the sign that the view is still waiting to be sent.

Timing needs some care here. Opening a material starts a sync of its own, and offline that one should fail. If I restored the network while it was still running, my own sync could join it and I would no longer know which one did the sending. So I let the app idle once, so that a sync that is merely queued gets started, and then wait until the service reports nothing in progress before looking at anything. That updateIsNew tolerates a failing sync quietly is an assumption; the case itself settles it.

With the network back, one explicit sync must return null and leave getChanged empty. An empty list alone does not prove delivery, though, because a bug that clears the flag without sending would look the same. The online case already has the right answer: drop the module's data, sync again, and read the statistic that can only have come from the server. I want exactly that proof here too.

That makes the drop and resync worth sharing, together with the check on the returned statistic. reloadAsAnotherDevice does the same dropData call followed by the same assertNull on sync, and assertViewed keeps both conditions, not new and a date above zero. The online case therefore loses nothing. For 1101 it still ends with isNew false and a positive date, and 1102 is still asserted as new.

The second new case is about downloads. The outdated-data case stores category 99, which the server does not have, and gives material 2101 the title "Old title" with an updatedAt of 1. Those are precisely the leftovers a missed update would leave behind, so I move their preparation into storeOutdatedData and use it in both places. The existing case keeps its providers and its assertions as they are.

Taking those values through the sequence: offline, sync must return an error, category 99 must still be found and 2101 must still read "Old title". Online again, the next sync must return null, 99 must be gone and 2101 must read "First call". Today the same rows are only ever synced with a connection, so a failed attempt that marked 2101 as current, and so stopped it from being fetched later, would slip through.

Asserting the middle state matters as much as the end. If the offline sync somehow succeeded, perhaps because the network was not really cleared, the final assertions would pass for the wrong reason. Requiring the error and the untouched rows first makes sure that the later repair really is the work of the second sync.

The existing offline case keeps its direct call to syncAndWaitOnMainThread instead of moving to the shared sync helper. Its point is that the error has arrived by the time the call returns, and the helper waits for the end, which would loosen that. It gains only a count of six materials next to the four categories, the material half of its claim that stored data is kept. Six should be right, since nothing before that point in the case touches the materials.

I considered folding everything into one long offline scenario, which would save a setup run. But the two recoveries fail for different reasons, one in sending and one in fetching, and separate names tell the reader at once which direction broke. I also leave out any claim about a sync starting by itself when the network returns: swapping the shadow's network info is unlikely to notify the app, and these cases concern what a sync does, not what triggers it.

The helpers that touch providers or the module declare throws Exception, in line with sync. goOffline and goOnline need no such clause, since they only use the platform service and its shadow. NetworkInfo is the one new import, and it is deprecated on recent platforms, so the compiler may warn about it. The shadow call already works in terms of that type, so this adds no new kind of dependency.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elberex.core.app.BaseApp;
 import com.elberex.core.services.synchronization.UpdateListener;
@@ -35,6 +36,8 @@
 public class InfoSyncTest extends StartedApp {
 
     private Assembly assembly;
+    /** The network that goOffline took away, for goOnline to put back. */
+    private NetworkInfo connection;
 
     @Before
     public void signIn() throws Exception {
@@ -72,29 +75,40 @@
         // Waits for both conditions: no changed statistic left unsent and no sync still running,
         // so the view has reached the server before the local data is dropped.
         waitFor(() -> statistics.getChanged().isEmpty() && !service.inProgress());
-        // Another device: the local data is dropped and everything comes again from the server.
-        ((InfoModule) BaseApp.getApplication().getModuleManager().getModules().get(InfoModule.MODULE_ID)).dropData();
-        assertNull(sync());
+        reloadAsAnotherDevice();
         // After the drop this statistic can only come from the server, so its viewed state and
         // date show the upload worked; 1102 was never opened and stays new.
-        InfoMaterialStatisticBean viewed = statistics.getObject(1101);
-        assertFalse(viewed.isNew());
-        assertTrue(viewed.getDate() > 0);
+        assertViewed(1101);
         assertTrue(statistics.isNew(1102));
+    }
+
+    @Test
+    public void aViewMadeOfflineReachesTheServerOnceTheConnectionReturns() throws Exception {
+        InfoMaterialStatisticProvider statistics = assembly.getInstance(InfoMaterialStatisticProvider.class);
+        InfoSynchronizationService service = assembly.getInstance(InfoSynchronizationService.class);
+        goOffline();
+        assembly.getInstance(MaterialsInteractor.class).updateIsNew(1102);
+        // The sync that the view starts gets its chance to run and must be over before the
+        // connection returns, so that it cannot be the one that sends the view.
+        AppDriver.idle();
+        waitFor(() -> !service.inProgress());
+        // Viewed on this device, but still waiting to be sent.
+        assertFalse(statistics.isNew(1102));
+        assertFalse(statistics.getChanged().isEmpty());
+
+        goOnline();
+        assertNull(sync());
+        assertTrue(statistics.getChanged().isEmpty());
+        reloadAsAnotherDevice();
+        assertViewed(1102);
+        assertTrue(statistics.isNew(1101));
     }
 
     @Test
     public void anUpdateDropsWhatTheServerNoLongerHasAndFetchesWhatIsOutdated() throws Exception {
         InfoCategoryProvider categories = assembly.getInstance(InfoCategoryProvider.class);
         InfoMaterialProvider materials = assembly.getInstance(InfoMaterialProvider.class);
-        // Category 99 is stored locally but is absent from the server's data.
-        categories.addObject(new InfoCategoryBean(99, "Gone", null, null, 0, 1L, null, false, false, 0));
-        InfoMaterialBean stale = materials.getObject(2101);
-        stale.setTitle("Old title");
-        // An updatedAt of 1 makes the stored copy older than the server's, so the sync fetches it
-        // again and restores its title and subcategory.
-        stale.setUpdatedAt(1L);
-        materials.addObject(stale);
+        storeOutdatedData();
 
         assertNull(sync());
         assertNull(categories.getObject(99));
@@ -104,9 +118,7 @@
 
     @Test
     public void aSyncWaitedForOfflineReportsTheErrorAndKeepsTheStoredData() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow clears the active network, so the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Exception[] error = new Exception[1];
         assembly.getInstance(InfoSynchronizationService.class).syncAndWaitOnMainThread(new UpdateListener() {
             @Override
@@ -123,6 +135,67 @@
         assertNotNull(error[0]);
         // The four categories stored by the earlier syncs are kept despite the failure.
         assertEquals(4, assembly.getInstance(InfoCategoryProvider.class).getList().size());
+        // So are the six materials.
+        assertEquals(6, assembly.getInstance(InfoMaterialProvider.class).getList().size());
+    }
+
+    @Test
+    public void aSyncMissedOfflineIsMadeUpForOnceTheConnectionReturns() throws Exception {
+        InfoCategoryProvider categories = assembly.getInstance(InfoCategoryProvider.class);
+        InfoMaterialProvider materials = assembly.getInstance(InfoMaterialProvider.class);
+        storeOutdatedData();
+        goOffline();
+        assertNotNull(sync());
+        // The failed sync leaves the outdated data as it was, for the next one to put right.
+        assertNotNull(categories.getObject(99));
+        assertEquals("Old title", materials.getObject(2101).getTitle());
+
+        goOnline();
+        assertNull(sync());
+        assertNull(categories.getObject(99));
+        assertEquals("First call", materials.getObject(2101).getTitle());
+    }
+
+    /** Stores a category that the server does not have and an outdated copy of material 2101. */
+    private void storeOutdatedData() throws Exception {
+        // Category 99 is stored locally but is absent from the server's data.
+        assembly.getInstance(InfoCategoryProvider.class)
+                .addObject(new InfoCategoryBean(99, "Gone", null, null, 0, 1L, null, false, false, 0));
+        InfoMaterialProvider materials = assembly.getInstance(InfoMaterialProvider.class);
+        InfoMaterialBean stale = materials.getObject(2101);
+        stale.setTitle("Old title");
+        // An updatedAt of 1 makes the stored copy older than the server's, so a sync that gets
+        // through fetches it again and restores its title and subcategory.
+        stale.setUpdatedAt(1L);
+        materials.addObject(stale);
+    }
+
+    /** Another device: the local data is dropped and everything comes again from the server. */
+    private void reloadAsAnotherDevice() throws Exception {
+        ((InfoModule) BaseApp.getApplication().getModuleManager().getModules().get(InfoModule.MODULE_ID)).dropData();
+        assertNull(sync());
+    }
+
+    private void assertViewed(int materialId) throws Exception {
+        InfoMaterialStatisticBean viewed = assembly.getInstance(InfoMaterialStatisticProvider.class).getObject(materialId);
+        assertFalse(viewed.isNew());
+        assertTrue(viewed.getDate() > 0);
+    }
+
+    private void goOffline() {
+        connection = connectivity().getActiveNetworkInfo();
+        // Without a network to put back, goOnline would leave the app offline.
+        assertNotNull(connection);
+        // Robolectric's shadow clears the active network, so the app sees no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connection);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the module's sync and waits for its end; returns the error it reported, or null. */
